The player and its overlays are all drawn in a near-black color, but the status and navigation bars still follow the app theme. This can leave light strips, or dark icons on a dark bar, around the player. The dark look should extend to the system bars.

Right now onCreate sets BG_COLOR on the root FrameLayout, the WebView, the offline panel and the splash, so nothing inside the content area shows a contrasting edge. The window itself is left alone. The status bar, the navigation bar and the decor view behind the content keep whatever colors the activity theme gives them. On a device or theme with light bars, the splash and the player therefore sit between two bright strips. If the theme asks for light-bar icons, those icons turn dark, which makes them hard to see once the bars are dark.

I will paint the window right after setContentView(rootLayout) with the same constant. I will add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window really draws the bar backgrounds, then set BG_COLOR on the decor view, the status bar and the navigation bar. I could instead rely on a theme change, but the rest of the screen is built and colored in code from BG_COLOR. Keeping the bars in code means one constant drives everything. This needs the WindowManager import for the flag.

The icon color needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8, so each is cleared only behind its own Build.VERSION check. The file already uses that check style for the notification permission. I read the current visibility flags and clear only those two bits, so any other system UI flags survive. For example, a theme that sets both light flags gives 8192 | 16 = 8208. Today that value is left as is, and the bars show dark icons on the theme's bar color. With the new lines, uiFlags becomes 0 and the icons are light on #030303. A theme with neither flag gives 0 before and after, and only the bar colors change.

Nothing else in the activity changes. The splash timeout, the offline panel and the page loading all run as before, and no public field or caller is touched. A test should check that the window's status and navigation bar colors equal BG_COLOR after onCreate. On an API level of 26 or higher, it should also check that neither light flag remains on the decor view.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ServiceWorkerController;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -140,6 +141,23 @@
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(BG_COLOR);
         setContentView(rootLayout);
+
+        // The window and both system bars use the same dark color, so no light strip shows above
+        // or below the player.
+        View decor = getWindow().getDecorView();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decor.setBackgroundColor(BG_COLOR);
+        getWindow().setStatusBarColor(BG_COLOR);
+        getWindow().setNavigationBarColor(BG_COLOR);
+        // A light-bar theme would draw dark icons on the dark bars, so those flags are cleared.
+        int uiFlags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(uiFlags);
 
         webView = new WebView(this);
         webView.setBackgroundColor(BG_COLOR);
